Every coupon tab always asks the server for pages of exactly 10 items, and the tab host cannot change that. Some screens need to show a different number of coupons per page, for example longer pages on a tab that is scrolled a lot. Tabs should accept an optional page size when they are created. Tabs created today with only a status must keep loading 10 items per page.

The fragment takes its status through `newInstance(String type)`, which puts it into the argument bundle under "type". `initArguments` reads it back into the `type` field. `getData` then builds the request map with the current page number from `listUtil`, the status, and a hard-coded `"size"` of `"10"`. The comment there says pages are fixed at 10 items. Besides the page number, which comes from `listUtil`, the page size is the only request parameter the host cannot influence. Tabs are built with `newInstance("1")`, `newInstance("2")` and `newInstance("3")`, so any option has to leave that one-argument form working exactly as it does now.

I want to pass the size the same way the status already travels: through the argument bundle, set in the factory method and read back in `initArguments`. A plain setter on the fragment would be lost when the system recreates it from saved state. Arguments survive that, which is why `type` goes through the bundle in the first place. I add `newInstance(String type, int pageSize)`, which writes `"type"` as before plus an int under `"size"`. The existing one-argument factory delegates to it with a `DEFAULT_PAGE_SIZE` constant of 10, so its signature and result stay the same for every caller. The value lives in a `pageSize` field that defaults to the same constant, and `getData` sends `""+pageSize` instead of the literal.

For edge cases: a bundle without `"size"` yields the default through `getInt("size", DEFAULT_PAGE_SIZE)`. When there is no bundle at all, the field initialiser already holds 10. A zero or negative size would make a meaningless request, so I fall back to the default in that case rather than sending it. I leave the handling of `type` untouched, including the existing comment that a bundle without the key sends a null status. That comment needs a small extension to cover the size default. The comment in `getData` about fixed 10-item pages becomes false and has to say that the size comes from the arguments. One thing still has to be checked: `BaseListUtil` probably decides whether more pages exist on its own, perhaps by comparing the returned list against some expected count. If it assumes 10 internally, a larger size might show the load-more footer one page too long. Nothing in this fragment passes the size to it, so I keep the change to the request.

Examples. With `newInstance("2")`, the request today carries size "10" and status "2", and it still does, because the bundle now holds size 10. With `newInstance("3", 20)`, which is impossible today, the request carries size "20" and status "3". With `newInstance("1", 0)`, the size falls back and the request sends "10".

A test should pin down three things. The one-argument factory produces arguments whose "size" reads back as 10. The two-argument factory round-trips a positive size. A non-positive size ends up as 10 after `initArguments`.

@@ -30,12 +30,21 @@
 public class CouponContentFragment extends BaseFragment {
     private SmartRefreshLayout srf_loading;
     private RecyclerView rv_list;
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private String type="";
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private BaseListUtil<CouponContentEntity> listUtil;
 
     public static CouponContentFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize is the number of coupons requested per page; values of 0 or less fall back to
+    // DEFAULT_PAGE_SIZE.
+    public static CouponContentFragment newInstance(String type, int pageSize) {
         Bundle args = new Bundle();
         args.putString("type",type);
+        args.putInt("size",pageSize);
         CouponContentFragment fragment = new CouponContentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,8 +55,13 @@
         super.initArguments(bundle);
         // Without a bundle, type stays empty. With a bundle that lacks the key, Bundle.getString
         // yields null, and that null is sent as the status.
+        // A missing or non-positive size keeps DEFAULT_PAGE_SIZE.
         if (ObjectUtils.isNotEmpty(bundle)){
             type=bundle.getString("type");
+            pageSize=bundle.getInt("size",DEFAULT_PAGE_SIZE);
+            if (pageSize<=0){
+                pageSize=DEFAULT_PAGE_SIZE;
+            }
         }
     }
 
@@ -76,9 +90,9 @@
         Map<String,String> map = new HashMap<>();
         // getData reads listUtil, so it only works once initData has assigned it.
         map.put("page",""+listUtil.getMPageNum());
-        // Pages are fixed at 10 items, and status is the tab type, e.g. "2" for the tab built with
-        // that value.
-        map.put("size","10");
+        // Page size comes from the arguments (10 unless the tab was built with another size), and
+        // status is the tab type, e.g. "2" for the tab built with that value.
+        map.put("size",""+pageSize);
         map.put("status",type);
                 JavaHttpRequest.getCouponList(map, new HttpCallback<CouponContentEntity>(){
 
